On the energy goal step of the quiz, the progress bar is already at its final value when the screen appears. The user never sees it advance after Continue, or step back after returning, so the bar gives little sense of movement through the quiz. When someone arrives from a neighbouring step, the bar should start at that step's fill and move smoothly to this one. When there is no such step to start from, or the screen is only being rebuilt (a rotation, for example), it should show the right fill at once. The final fill must stay as it is today.

Today `initProgress` asks `quizNavigator.getQuizProgress` for a pair, puts the second number into `binding.pbQuiz.max` and the first into `binding.pbQuiz.progress`, and is done. It runs from `onViewCreated`, before the view is drawn, so the first frame the user sees already has the final fill. Nothing in that function knows which step the user came from, and that missing piece is the real cause: a movement needs a start value as well as an end value.

The cheapest idea is to hand the existing numbers to an animated setter. That does not get far, because the bar counts in whole steps. With a pair of (3, 8) the maximum is 8, and going from 2 to 3 is a single unit, so there is no value in between to draw. I therefore scale both numbers by the same factor, 100 units per step. The pair (3, 8) becomes a maximum of 800 and a progress of 300, which is still three eighths, so the resting picture is the same and the existing comment about the pair stays true.

Next comes the start value. Always growing from zero would be simple, but it would tell the user on every step that they are starting over. The honest start is the fill of the step they just left, and there are two of those: the previous step when they move forward, and the next step when they come back. The navigator already answers both questions, so I ask it for the neighbouring destination and then for that destination's progress, instead of assuming that neighbours differ by exactly one.

To tell the directions apart I keep a boolean, `continuedToNextStep`. It becomes true in `navigateToQuizAge`, just before the navigation is started, and goes back to false when the step's view is created again and the origin has been worked out. When the next step is popped, the same fragment instance normally builds a new view, so a field on the fragment is the natural place for it. I prefer this to putting direction into the shared `quizViewModel`, because that would spread one screen's presentation detail over every quiz step.

For a forward arrival I take the previous destination only if `isFragmentInBackStack` says it is really there. Some steps can probably be reached without their predecessor on the stack, for instance when a back press has to open the step fresh. Sliding upward in that case would show the user moving forward while they are going back. With no predecessor on the stack, the bar is simply placed at its final value, as it is now. The same happens on a step that has no predecessor at all.

A concrete forward case: suppose this step reports (3, 8) and the one before reports (2, 8). The present lines set the maximum to 8 and progress to 3 straight away. The new lines set the maximum to 800, place the bar at 200, and move it to 300. If the user then continues to a step reporting (4, 8) and comes back, the present lines again show 3 of 8 at once, while the new ones start at 400 and settle at 300.

Recreation is the case that is easy to get wrong. After a rotation on this very step the user has not moved, so the bar should not replay anything. `onViewCreated` receives a non-null `savedInstanceState` then, and I pass that fact into `initProgress` as `isRecreated`. The boolean is checked first, though, since a rotation may also happen while the next step is on screen. In that case this fragment is rebuilt on the back stack and the user's later return is still a genuine return.

That is why the flag goes through `onSaveInstanceState` and is read in `onCreate`. Reading it in `onCreate` matters: several rotations in a row on the next step recreate this fragment without ever building its view, and each instance has to carry the value on. I write the key even when the value is false, so that a rebuilt step always has something in its saved state.

There is a trap in the platform's own view state. A progress bar with an id saves its progress, and that value is restored after `onViewCreated` has run. Today this is harmless, because the saved value equals the one just set. Once the bar moves, a rotation in the middle could save something like 240, and the restore would overwrite the 300 that I have just placed, with no animation to correct it. I turn off state saving for `pbQuiz`; the value is always derived from the navigator, so nothing of worth is lost.

For the movement itself I use an `ObjectAnimator` on the `progress` property. The animated variant of `setProgress` needs API 24 and gives no control over duration or delay, and the minimum SDK would have to be checked first. The animator waits 200 milliseconds, so the bar starts moving once the screen is partly in place, and then runs for 400 with a decelerating curve. It writes nothing during the delay, so the start value has to be set by hand first, otherwise the bar would stand empty for that moment. If the user has animations switched off in the system, the animator goes to its end value and the bar is right almost immediately.

The animator must not outlive the view. The user can tap Continue or go back within those 600 milliseconds, and the view is destroyed while the animation is still pending or running. I keep the animator in a field, cancel it in `onDestroyView`, and do so before the call to super, since the base class may release the binding there. A cancelled animation leaves the bar where it was, but that view is gone anyway and the next one works out its own values.

What remains as an assumption is that both neighbours report the same total as this step. The start value is scaled by step count alone, so a neighbour with a different total would make the bar begin slightly off. It would still end in the right place, because the end comes only from this step's own pair. It also has to be checked that the navigator gives a sensible pair for the step after this one, though it probably does, since that step is part of the quiz too.

Tests should pin the resting value above all: after the animation, progress divided by maximum equals the pair from the navigator, whichever way the user arrives. Beyond that I would cover four arrivals: forward with the predecessor on the stack, which starts at the predecessor's fill; the same without it, which starts settled; a return from the next step, which starts at the higher fill; and a recreation on this step, which starts settled.

Two more cases are worth the effort: a recreation halfway through the movement, which must end at 300 of 800 and not at the value it was caught at, and a recreation while the next step is showing, after which going back must still animate downward.

@@ -4,12 +4,15 @@
  * supplies the progress bar values and the previous and next destinations. In onViewCreated, the
  * setup wires the binding, the clicks, the back handling, the progress, the LiveData observer and
  * the RecyclerView. Tapping an answer updates the view model, and the observed list then decides
- * whether Continue is enabled.
+ * whether Continue is enabled. When the user arrives from a neighbouring step, the progress bar
+ * moves from that step's fill to this one's.
  */
 package com.brirevo.future.meditation.cbt.ui.quiz.quizGoalEnergy
 
+import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import androidx.activity.OnBackPressedCallback
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.navOptions
@@ -43,9 +46,29 @@
      */
     private var backPressedCallback: OnBackPressedCallback? = null
 
+    /**
+     * The pending or running move of the progress bar. Kept in a field so that onDestroyView can
+     * stop it together with the view it writes to.
+     */
+    private var progressAnimator: ObjectAnimator? = null
+
+    /**
+     * True from the tap on Continue until this step's view is created again, which tells a return
+     * from the next step apart from a first arrival.
+     */
+    private var continuedToNextStep = false
+
     private val quizAnswersRvAdapter = QuizAnswersRvAdapter()
 
     override fun layoutResId(): Int = R.layout.fragment_quiz_goal_energy
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a fragment on the back stack can be recreated
+        // several times before its view is built, and each instance has to carry the flag on.
+        continuedToNextStep =
+            savedInstanceState?.getBoolean(KEY_CONTINUED_TO_NEXT_STEP) ?: false
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -53,9 +76,21 @@
         initBinding()
         initClicks()
         initBackPressedListener()
-        initProgress()
+        initProgress(isRecreated = savedInstanceState != null)
         subscribeLiveData()
         initRvAnswers()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written even when false, so that a recreated step always finds a saved state.
+        outState.putBoolean(KEY_CONTINUED_TO_NEXT_STEP, continuedToNextStep)
+    }
+
+    override fun onDestroyView() {
+        progressAnimator?.cancel()
+        progressAnimator = null
+        super.onDestroyView()
     }
 
     private fun initRvAnswers() {
@@ -87,13 +122,54 @@
         }
     }
 
-    private fun initProgress() {
+    private fun initProgress(isRecreated: Boolean) {
         val currentDestination = findNavController().currentDestination?.id
         // Reads the pair as first for the current step and second for the total, so (3, 8) fills
         // three eighths of the bar.
         val progress = quizNavigator.getQuizProgress(currentDestination)
-        binding.pbQuiz.max = progress.second
-        binding.pbQuiz.progress = progress.first
+        val originStep = getOriginStep(currentDestination, isRecreated)
+        continuedToNextStep = false
+
+        // The bar would otherwise restore its saved progress after onViewCreated, which can be a
+        // value caught in the middle of the animation.
+        binding.pbQuiz.isSaveEnabled = false
+        // Both numbers are scaled alike, so the fill is the same but has values between two steps.
+        binding.pbQuiz.max = progress.second * PROGRESS_UNITS_PER_STEP
+
+        val targetProgress = progress.first * PROGRESS_UNITS_PER_STEP
+        if (originStep == null) {
+            binding.pbQuiz.progress = targetProgress
+        } else {
+            animateProgress(originStep * PROGRESS_UNITS_PER_STEP, targetProgress)
+        }
+    }
+
+    /**
+     * Returns the step number the user came from, or null when the bar should not move: the view is
+     * only being recreated, or no neighbouring step led here.
+     */
+    private fun getOriginStep(currentDestination: Int?, isRecreated: Boolean): Int? {
+        // The flag goes first: a recreation that happened on the next step still ends in a return.
+        val originDestination = when {
+            continuedToNextStep -> quizNavigator.getNextQuizDestination(currentDestination)
+            isRecreated -> null
+            // A previous step missing from the back stack means the user did not come from it.
+            else -> quizNavigator.getPreviousQuizDestination(currentDestination)
+                ?.takeIf { findNavController().isFragmentInBackStack(it) }
+        } ?: return null
+
+        return quizNavigator.getQuizProgress(originDestination).first
+    }
+
+    private fun animateProgress(from: Int, to: Int) {
+        // The animator writes nothing during its start delay, so the first value is set here.
+        binding.pbQuiz.progress = from
+        progressAnimator = ObjectAnimator.ofInt(binding.pbQuiz, "progress", from, to).apply {
+            startDelay = PROGRESS_ANIMATION_DELAY_MS
+            duration = PROGRESS_ANIMATION_DURATION_MS
+            interpolator = DecelerateInterpolator()
+            start()
+        }
     }
 
     private fun initBackPressedListener() {
@@ -123,6 +199,7 @@
     }
 
     private fun navigateToQuizAge() {
+        continuedToNextStep = true
         getQuizDestinationAndNavigate()
     }
 
@@ -165,4 +242,15 @@
         val nextQuizDestination = quizNavigator.getNextQuizDestination(currentDestination)
         navigateWithSwipeAnim(nextQuizDestination)
     }
+
+    private companion object {
+        const val KEY_CONTINUED_TO_NEXT_STEP = "continued_to_next_step"
+
+        /** How many units of the progress bar one quiz step takes up. */
+        const val PROGRESS_UNITS_PER_STEP = 100
+
+        /** Lets the screen slide partly into place before the bar starts to move. */
+        const val PROGRESS_ANIMATION_DELAY_MS = 200L
+        const val PROGRESS_ANIMATION_DURATION_MS = 400L
+    }
 }
